The dashboard takes the first video task out of the study plan's upcoming or overdue list and then discards it. A screen that wants to offer that video separately from the task lists cannot find out which task was taken out, or whether there was one. Make the task from the latest loaded summary available to screens, read-only, with the lists and counts trimmed exactly as today.

When a summary arrives, the handler calls `removeWatchVideoTask` on `upcomingTasks` and, if that returns false, on `overdueTasks`. The helper finds the first task whose `taskTypeId` is the `VIDEO` one, lowers `noOfAllTasks`, lowers `noOfCompletedTasks` if the task is completed, and returns the Boolean from `userTasks.remove(it)`. The task itself is known only inside that `let`. Once the helper returns, the task is in neither list and nothing in the view model refers to it, so a screen reading `data` can no longer find it.

The smallest remedy is for the helper to return the `UserTask` it removed, or null when it removed none. Null then plays the role that false plays now, and the negated `if` becomes an elvis expression that tries the overdue list only when the upcoming list yields nothing. I store the result in a `watchVideoTask` property beside `data`, with a private setter because only loading should change it. Leaving the task in its list and having screens filter it out would change the lists and counts they get today. A lookup before the removal would repeat the search and the rule about which list comes first.

Take an upcoming list holding one non-video task and one completed video task, with `noOfAllTasks` at 5 and `noOfCompletedTasks` at 2. Under the present lines the list shrinks to the non-video task, the counts become 4 and 1, and the video task is lost. Under the new lines the list and counts end up the same, and `watchVideoTask` holds the completed video task. If only the overdue list has a video task, the first call returns null, the second removes that task, and the property holds it.

The property must not keep a task from an earlier load. Assigning the result of the whole `enhancedStudyPlanInfo?.let` expression covers this: a summary with no study plan, or with no video task in either list, sets it to null. If both lists contain a video task, only the upcoming one is removed and kept, and the overdue one stays in its list as it does now. The assignment happens while the summary is being trimmed, which should be before `onDataFetched` fires, so observers can read the property at that point; that order still has to be checked. `EnhancedDashboardFragment` calls `getDashboardSummary` with two ids, and that call needs no change because the function's parameters stay as they are.

Tests should pin down a video task in the upcoming list, one only in the overdue list, and one in both, checking the property, the lists and both counts each time. A further test should load a summary with a video task and then one without, and expect null after the second load. The helper's comment describes a false result, so it has to describe the returned task and the null case instead.

@@ -25,6 +25,13 @@
 class EnhancedDashboardViewModel : BaseViewModelKotlin() {
 
     var data: DashboardSummary? = null
+    /**
+     * The video task taken out of the study plan lists of the latest loaded summary, so that a
+     * screen can offer it separately from those lists. It is null when that summary has no study
+     * plan or no video task in either list.
+     */
+    var watchVideoTask: UserTask? = null
+        private set
     var selectedCapsuleIndex: Int = 0
     val onDataFetched: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
     /**
@@ -45,9 +52,11 @@
         viewModelScope.launch {
             withLoading(subscriptionRepository.getDashboardSummary(qBankId, formId, contentGroupId))
                 .foldResult({ dashboardSummary ->
-                    // Remove the watch video task from the upcoming, or else the overdue, task list and reduce the total count and, if completed, the completed count
-                    dashboardSummary.enhancedStudyPlanInfo?.let {
-                        if (!removeWatchVideoTask(it.upcomingTasks, it)) removeWatchVideoTask(it.overdueTasks, it)
+                    // Move the watch video task from the upcoming, or else the overdue, task list to watchVideoTask and reduce the total count and, if completed, the completed count.
+                    // A summary without such a task resets watchVideoTask to null.
+                    watchVideoTask = dashboardSummary.enhancedStudyPlanInfo?.let {
+                        removeWatchVideoTask(it.upcomingTasks, it)
+                            ?: removeWatchVideoTask(it.overdueTasks, it)
                     }
                     // Filtering runs only with two or more entries, so a lone entry stays even if
                     // its section id is zero; for example section ids [0, 3, 5] become [3, 5].
@@ -65,17 +74,18 @@
 
     /**
      * Only the first video task in the list is removed, and the total count drops by one. The
-     * completed count also drops when that task is completed. It returns false when the list is
-     * null or has no video task, leaving the counts unchanged, which lets the caller try the next
-     * list.
+     * completed count also drops when that task is completed. It returns the removed task, or null
+     * when the list is null or has no video task. In the null case the counts stay unchanged,
+     * which lets the caller try the next list.
      */
-    private fun removeWatchVideoTask(userTasks: MutableList<UserTask>?, dashboardSummary: EnhancedStudyPlanInfo): Boolean {
+    private fun removeWatchVideoTask(userTasks: MutableList<UserTask>?, dashboardSummary: EnhancedStudyPlanInfo): UserTask? {
         userTasks?.firstOrNull { it.taskTypeId == QbankEnumsKotlin.StudyPlannerTaskType.VIDEO.taskTypeId }?.let {
             dashboardSummary.noOfAllTasks = dashboardSummary.noOfAllTasks.minus(1)
             if (it.taskStatus == QbankEnumsKotlin.StudyPlannerTaskStatus.COMPLETED.taskStatusId) dashboardSummary.noOfCompletedTasks =
                 dashboardSummary.noOfCompletedTasks.minus(1)
-            return userTasks.remove(it)
+            userTasks.remove(it)
+            return it
         }
-        return false
+        return null
     }
 }
